Every marker on the booking map is drawn at the same 32dp, whatever it stands for. A cluster of a few businesses takes up as much room as one of a hundred, and the selected marker differs from its neighbours only in its artwork, so it is easy to lose on a crowded map. Make larger clusters visibly larger, in a few clear steps, and make any selected marker, single or cluster, somewhat larger than the same marker unselected. Unselected single businesses and small unselected clusters should stay the size they are now.

The cause sits at the top of getIcon. It computes `32.dp(context)` before it has looked at the item, creates the bitmap at that size, and only then reads the selected flag and works out which drawable to use. Neither the selected state nor the contents of a cluster can therefore influence the size. They influence only what is painted inside a fixed square.

Two concrete items show the effect. An unselected cluster whose `size()` is 120 gets a 32dp bitmap today, and so does one whose `size()` is 3. A selected single business also gets 32dp, exactly like the unselected ones around it. The selected drawable is a different resource, but where many pins overlap, a different picture in the same footprint is a weak signal.

I want the size to be decided from the item, and the drawing to follow from that. So I separate three questions that getIcon answers in one body now: which drawable represents the item, how large it should be, and how to render one at the other. getIconDrawable takes over the branch on annotation type, getIconDimension holds the sizing rule, and getIcon reads the selected flag once, passes it to both and paints the result. The rendering itself needs nothing new, because the bounds are already set from `dimension` and cover the whole bitmap.

For clusters I choose three steps rather than a continuous scale. If the size followed the count directly, two clusters of 11 and 12 would differ by a hair, which looks like a rendering fault, and a very large cluster would need a cap anyway. With steps, a count below 10 keeps 32dp, a count from 10 to 49 gets 40dp, and a count of 50 or more gets 48dp. Each step is 8dp, which should be plain to see at a glance.

Selection adds 8dp on top of whatever size the item already has. I prefer an addition to a fixed selected size, because a fixed 40dp would make a selected cluster of 120 smaller than the same cluster unselected. With the addition, a selected marker is always larger than its own unselected form, and the largest possible icon is 56dp. The new lines give 48dp for the cluster of 120 and 56dp once it is selected, while the selected single business goes from 32dp to 40dp.

One ambiguity is worth flagging. The present code stores `size()` in a local called `boundaryCoordinates`, which suggests geometry rather than a count. The value goes straight to ClusterMarkerDrawable, and a method called `size()` on a cluster most probably returns the number of businesses grouped in it, so I read it that way and call the local `count`. That reading has to be confirmed in ClusterItem, since the thresholds depend on it. ClusterMarkerDrawable still receives the same three arguments.

I considered scaling inside ClusterMarkerDrawable instead, since it already knows both the flag and the size value. That would not work for this goal: the drawable is confined to the bitmap it is painted into, so it could only look smaller than 32dp, never larger, unless the bitmap grew too. It would also do nothing for single businesses, which use plain drawable resources. The adapter owns the bitmap, so the size rule belongs here.

What does need checking is how ClusterMarkerDrawable behaves at bounds above 32dp. If it derives its circle and text from its bounds, it simply scales. If it uses a fixed text size, the number will look a little small inside a 56dp circle, which is a cosmetic matter to settle in that class and not a reason to hold this back.

The errors for unexpected items stay as they are. The cast to SelectableItem still comes first in getIcon, before anything is drawn. Next, getIconDimension asks getItemAnnotationType for the type, and that function rejects any item outside its four known classes. The "Unknown type" branch stays in the drawable selection, and the sizing rule treats everything that is not a cluster as a single marker.

Updates need no extra wiring. As the header comment says, markers get a new icon on each bind, and a change in the selected state shows once the item's hash changes. Size now rides along with the icon, so a marker grows when it is selected and shrinks back when it is deselected. The same dependence applies to the count: a cluster that passes from 9 to 10 under the same id is resized only if its hash reflects the count. The number handed to ClusterMarkerDrawable already relies on this today, so the requirement is not new.

The map places a marker by an anchor point on its icon. The anchor is probably the library's default, the bottom centre. If so, a larger icon grows upwards and sideways while its tip stays on the location, which is right for a pin. For a round cluster it means the circle rises slightly as it grows, in the same way a 32dp circle sits above its point already.

Memory cost is modest. At a density of 3, a 32dp icon is 96 pixels square, or 36,864 bytes in ARGB_8888, and the largest 56dp icon is 168 pixels square, or 112,896 bytes. Only selected clusters of 50 or more reach that size. BookMapFragment builds the adapter from a context and a click callback, and neither has to change for any of this.

A test should pin the sizing rule at its edges. Unselected clusters of 9, 10, 49 and 50 should give icons of 32dp, 40dp, 40dp and 48dp, and selecting each should add exactly 8dp. An unselected single business must still give 32dp and a selected one 40dp. I would also check that rebinding a marker after deselection returns it to its smaller size, because a marker left enlarged would point the user at the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of map items into Google Map markers through the MapMe list adapter. DiffUtil
  * matches items by id and hash, getItemAnnotationType sorts each item into a single-business or a
- * cluster type, and getIcon draws a bitmap for it. Markers are created at the item's position and
+ * cluster type, and getIcon draws a bitmap for it. Large clusters and selected items get a larger
+ * bitmap, see getIconDimension. Markers are created at the item's position and
  * get a new icon on each bind, so a change in an item's selected state shows once its hash
  * changes. A click is turned into a BusinessSelector and passed to the callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -53,16 +55,9 @@
     }
 }) {
 
-    // Every item must be a SelectableItem or the cast throws; the bitmap is square, 32dp per side,
-    // and is drawn again on each call.
-    private fun getIcon(position: Int): Bitmap {
-        val dimension = 32.dp(context)
-        val bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val item = getItem(position) as SelectableItem
-        val selected = item.selected
-
-        val drawable = when (getItemAnnotationType(position)) {
+    // Picks what is painted for the item; how large it is painted is up to getIconDimension.
+    private fun getIconDrawable(position: Int, selected: Boolean): Drawable {
+        return when (getItemAnnotationType(position)) {
             ITEM -> {
                 ContextCompat.getDrawable(context, if (selected) {
                     R.drawable.ic_bookable_map_marker_selected
@@ -72,16 +67,49 @@
             }
             // Cluster icons get the item's size() value along with the selected flag.
             CLUSTER -> {
-                val boundaryCoordinates = (getItem(position) as ClusterItem).size()
-                ClusterMarkerDrawable(context, selected, boundaryCoordinates)
+                val count = (getItem(position) as ClusterItem).size()
+                ClusterMarkerDrawable(context, selected, count)
             }
             else -> throw IllegalStateException("Unknown type")
         }
+    }
+
+    // Every item must be a SelectableItem or the cast throws; the bitmap is square, with the side
+    // given by getIconDimension, and is drawn again on each call.
+    private fun getIcon(position: Int): Bitmap {
+        val selected = (getItem(position) as SelectableItem).selected
+        val dimension = getIconDimension(position, selected)
+        val bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val drawable = getIconDrawable(position, selected)
 
         // The bounds cover the whole bitmap, so the drawable is scaled to fill it.
         drawable.setBounds(0, 0, dimension, dimension)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    // Side of the square icon in pixels. Clusters grow in steps rather than continuously, so that
+    // two clusters of nearly the same count do not differ by a barely visible amount. Selection
+    // adds to the item's own size, so a selected marker is always larger than it was before.
+    private fun getIconDimension(position: Int, selected: Boolean): Int {
+        val baseSize = when (getItemAnnotationType(position)) {
+            CLUSTER -> {
+                val count = (getItem(position) as ClusterItem).size()
+                when {
+                    count >= LARGE_CLUSTER_MIN_COUNT -> LARGE_CLUSTER_SIZE_DP
+                    count >= MEDIUM_CLUSTER_MIN_COUNT -> MEDIUM_CLUSTER_SIZE_DP
+                    else -> DEFAULT_SIZE_DP
+                }
+            }
+            else -> DEFAULT_SIZE_DP
+        }
+        val size = if (selected) {
+            baseSize + SELECTED_EXTRA_SIZE_DP
+        } else {
+            baseSize
+        }
+        return size.dp(context)
     }
 
     // Any item that is not one of these four classes throws, so the list may hold only these
@@ -96,7 +124,8 @@
         }
     }
 
-    // Only marker annotations get a new icon; other annotation kinds are left as they are.
+    // Only marker annotations get a new icon, which may differ in size from the one it replaces;
+    // other annotation kinds are left as they are.
     override fun onBindAnnotation(annotation: MapAnnotation, position: Int, payload: Any?) {
         when (annotation) {
             is MarkerAnnotation -> {
@@ -126,9 +155,19 @@
         }
     }
 
-    // The two type ids only need to differ from each other.
     companion object {
+        // The two type ids only need to differ from each other.
         private const val CLUSTER = 68
         private const val ITEM = 34
+
+        // Icon sizes in dp. The default is used for single businesses and small clusters.
+        private const val DEFAULT_SIZE_DP = 32
+        private const val MEDIUM_CLUSTER_SIZE_DP = 40
+        private const val LARGE_CLUSTER_SIZE_DP = 48
+        private const val SELECTED_EXTRA_SIZE_DP = 8
+
+        // The lowest cluster counts that get the medium and the large size.
+        private const val MEDIUM_CLUSTER_MIN_COUNT = 10
+        private const val LARGE_CLUSTER_MIN_COUNT = 50
     }
 }
